While an ID-card image uploads, the screen cannot tell how far the upload has got. The byte counts are only written to the log, so on a slow connection the user cannot tell a slow upload from a stuck one. Let callers of `uploadImg` optionally receive upload progress as a percentage on the main thread. Existing callers must keep working unchanged.

The upload already knows its own progress. The `OSSProgressCallback` set on the `PutObjectRequest` receives `currentSize` and `totalSize`, but it only passes them to `LogKit.i`. `uploadImg` offers callers `doSuccess` and `doFailure`, and both of those describe the end of the upload. A screen that wants to show a percentage therefore has nothing to build it from, although the numbers are already there.

I want to add an optional `doProgress` callback that takes an `Int` percentage. A LiveData field would also work, but `uploadImg` already reports its outcome through lambdas, and a field would keep the last percentage of one image when the next upload starts. A callback belongs to a single call, so this problem does not arise. Its position in the signature matters. The ID-card screen passes its failure handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `doProgress` came last, that three-argument lambda would no longer match. I therefore place it between `doSuccess` and `doFailure` with a `null` default. A call that passed `doFailure` by position inside the parentheses would have to name it, so any other callers still have to be checked for that.

The callback can fire many times for one file, and posting each call to the main thread would be wasteful when the displayed number has not moved. I keep the last reported percentage per upload and post only when the new value differs. Take a `totalSize` of 204800. At a `currentSize` of 51200, today's code only logs the sizes, whereas the new code also calls `doProgress` with 25. At 52224 the integer division still gives 25, so there is only the log line. At 53248 the result is 26 and `doProgress` runs again. Logging stays as it is for every call.

A `totalSize` of zero would make the division throw, and a negative one would give a meaningless percentage, so both are skipped for `doProgress`. The sizes are `Long`, so multiplying by 100 before dividing is safe for any realistic image. I compare with "different from" rather than "greater than": if the OSS client restarts a transfer after a network error, which it probably can, the percentage should fall back honestly instead of freezing. A value of 100 only means that all bytes have been sent, so the KDoc should say that the result still comes from `doSuccess` or `doFailure`. It should also say that compression is not counted, because the request is built from `compressPath`, which already exists by then. The comment that says no progress value reaches the UI becomes false and has to change.

A test should feed the progress callback a sequence of sizes and check that repeated percentages are reported once, that a zero total reports nothing, and that 100 arrives when both sizes are equal. It should also confirm that omitting `doProgress` leaves only the logging, and that a trailing lambda still receives failures.

@@ -67,12 +67,19 @@
      * callback. Only the last two paths reach doSuccess or doFailure, both on the main thread
      * after hideLoading. doSuccess gets fileName alone, not the full object key fileDir +
      * fileName.
+     *
+     * doProgress is optional and gets the share of bytes sent, as a whole percentage from 0 to
+     * 100, on the main thread. It is called only when that percentage changes, and it does not
+     * cover compression, which finishes before the upload starts. A value of 100 means that all
+     * bytes were sent, not that the upload succeeded; doSuccess or doFailure still reports that.
+     * It stands before doFailure so that a trailing lambda keeps binding to doFailure.
      */
     fun uploadImg(
         bean: OssInfoBean?,
         imgPath: String?,
         context: Activity,
         doSuccess: ((fileName: String, request: PutObjectRequest?, result: PutObjectResult?) -> Unit)? = null,
+        doProgress: ((percent: Int) -> Unit)? = null,
         doFailure: ((request: PutObjectRequest?, clientExcepion: ClientException, serviceException: ServiceException) -> Unit)? = null
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,10 +120,21 @@
             bean?.run {
                 val request =
                     PutObjectRequest(bucketName, fileDir + fileName, compressPath)
-                // Progress is only logged; no progress value reaches the UI.
+                // Every progress call is logged, but doProgress is posted only when the whole
+                // percentage changes, so that the main thread is not flooded.
+                var lastPercent = -1
                 request.progressCallback =
                     OSSProgressCallback { request, currentSize, totalSize ->
                         LogKit.i("request: ${request.json()}\ncurrentSize: $currentSize\ntotalSize: $totalSize")
+                        // Without a positive total there is no percentage to report.
+                        if (doProgress != null && totalSize > 0) {
+                            val percent = (currentSize * 100 / totalSize).toInt()
+                            // A restarted transfer may report a lower value than before.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                MainThreadHelper.post { doProgress.invoke(percent) }
+                            }
+                        }
                     }
                 val oss = AppContext.getInstance().getOss(bean)
                 // A null client likewise ends the upload silently after hiding loading.
